During re-verification, a single record that never gets a response keeps every record after it from being checked, however often the work is retried. Later attempts should get past such records and check the rest, without marking the manifest complete while any are unanswered.

The loop over `pendingRecords` returns `Result.retry()` from `performWork` as soon as one `response` is null. That is sensible when the network is down, but it handles a record whose check always fails in the same way. The retry starts over from the remaining pending list, the failing record is still in it, and the loop stops there again. Records behind it are never reached, and `markComplete` is never called.

Passing over every unanswered record from the first run would fix this, but with no connection each run would then try the whole list, perhaps waiting for a timeout on every record. I prefer to tie the tolerance to `runAttemptCount`, which WorkManager supplies and which is 0 on the first run. A run passes over as many unanswered records as there were earlier attempts, and stops at the next one. The first run therefore still gives up at the first missing response, and no new setting is needed. `FileSyncManager` builds this worker as a one-time request, so the count carries over from one retry to the next.

Take pending records A, B and C, where A never gets a response. Today every run stops at A. With the new rule, the run with `runAttemptCount` 0 also stops at A, but the run with count 1 passes over A and checks B and C. With no connection and ten pending records, the run with count 2 tries three records and then returns a retry.

A run that reaches the end of the list after passing over a record must not fall through to `markComplete`, because that record is still unchecked. It returns `Result.retry()` instead, so success keeps its meaning that every record got a response. A record that never answers still keeps the work retrying, as it does now. Tests should pin down the A, B, C case for counts 0 and 1, the offline case, and that `markComplete` is called only when nothing was passed over.

@@ -77,6 +77,9 @@
             return Result.success()
         }
 
+        // Records without a response in this run. Every earlier attempt of this work allows one more
+        // of them to be passed over, so a record that keeps failing does not block the later ones.
+        var unanswered = 0
         pendingRecords.forEach { record ->
             Logger2.tag("FileReverifyWork").d("Verifying blob uploaded for ${record.id}")
 
@@ -87,10 +90,15 @@
             }
 
             if (response == null) {
-                // forEach is inline, so this returns from performWork itself. Records handled
-                // earlier in the loop keep their updated state and processed marks, and the retry
-                // starts over from the remaining pending list.
-                return Result.retry()
+                unanswered++
+                if (unanswered > runAttemptCount) {
+                    // forEach is inline, so this returns from performWork itself. Records handled
+                    // earlier in the loop keep their updated state and processed marks, and the
+                    // retry starts over from the remaining pending list.
+                    return Result.retry()
+                }
+                Logger2.tag("FileReverifyWork").d("No response for ${record.id}, moving on")
+                return@forEach
             }
 
             when (response.code()) {
@@ -121,6 +129,11 @@
                     }
                 }
             }
+        }
+
+        if (unanswered > 0) {
+            // The passed-over records are still unchecked, so the manifest is not marked complete.
+            return Result.retry()
         }
 
         // Reached only when every record got a response, whatever its code.
